The tasks screen always opens on its first page. A reporter admin has three pages, for task types 1, 2 and 37, yet a screen that sends them there for type 37 work can only drop them on type 1 and leave them to find the right tab.

Let the caller name a task type in an integer intent extra called `taskType`, and open on that type's page. If the screen is already open and gets a new intent, it should move too. With no type given, or one the user has no page for, the page shown should stay as it is today.

The screen builds its pages in `initContentView` from the signed-in user's role. When both `getIsReporter()` and `getIsReporterAdmin()` equal 1, it adds fragments for 1, 2 and 37; otherwise it adds a single fragment for 37. `initData` then calls `initIndicator` and stops. Nothing along that path looks at the intent, so whatever a caller has in mind when it opens the route is lost and the pager rests at position 0.

For a user with one page that is harmless. For a reporter admin it means that any entry point concerned with type 37 shows type 1 first, and the user has to tap across. The route is a public entry to the screen, so an intent extra is the natural way to carry the wish: a router call can attach an integer as easily as a plain `Intent` can.

The first question is what the extra should hold. A page position looks simplest, because the pager takes one directly, but position depends on role. Type 37 is at index 2 for a reporter admin and at index 0 for everyone else, so a caller passing a position would have to repeat the role check. A task type means the same thing for every user, and the screen can translate it into a position itself.

That translation needs something the class does not keep today. The types exist only as literals passed to `TaskFragment.newInstance`, and once the fragments are built the list holds plain `Fragment` objects with no type I can read back. I could write a second role branch that maps types to positions, but it would have to be kept in step with the first by hand. Instead I hold the types in a list, `taskTypes`, fill that in the existing branch, and create the fragments by looping over it. Position in one list is then position in the other by construction.

The pages themselves do not change: a reporter admin still gets 1, 2, 37 in that order, and anyone else still gets 37 alone. `fragments` is cleared at the top so that a repeat call rebuilds it, and `taskTypes` has to be cleared at the same point. Otherwise a second call would append the types again and the loop would create duplicate fragments.

The lookup goes in a small method, `openRequestedPage`, which reads the extra, finds its index in `taskTypes` and calls `setCurrentItem`. It has to run after the pages exist, and I also want it after `ViewPagerHelper.bind`, because the bind is what carries page changes to the indicator. If the pager moved before the bind, the strip could keep the first title selected while another page shows. Calling it last in `initData` satisfies both conditions.

Take a reporter admin and an intent carrying 37. Under the present lines the value is ignored and the page for 1 appears. Under the new ones `taskTypes` is 1, 2, 37, `indexOf` gives 2, and the pager moves to the third page. For a user who is not a reporter admin, the same intent gives index 0, which is the only page and the one already showing.

Now take an intent carrying 2 for that second user. The list holds only 37, so `indexOf` returns -1 and the method returns without touching the pager. I prefer that to an error, since a caller probably does not know the user's role and a link meant for admins should still open something useful. A missing extra takes the same route: the default read is 0, no page has type 0, and so every caller that passes nothing sees what it sees now. The existing test that compares the activity's class with `TaskActivity` is unaffected.

There is a second way in. If the activity is already at the top and is launched with a single-top flag, Android delivers the new intent to `onNewIntent` instead of creating another instance, and `initData` would probably not run again. A request for a type would then be silently dropped. Overriding `onNewIntent` to store the intent with `setIntent` and call the same method covers that. Here a missing or unknown type leaves the user on the page they are reading, which seems right, because nothing asked to move them.

Recreation deserves a thought, since the intent survives a rotation. If a user opens on 37, taps over to 1 and rotates, the extra is read again and asks for 37. A `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice should win, provided the base class calls `initData` from `onCreate`. It probably does, but I should check that on a device. I see no reason to save a page position by hand on top of what the pager does.

The extra's key becomes a public constant, `EXTRA_TASK_TYPE`, with the value `taskType`, so callers in this module can refer to it and others can use the string. I leave the numbers 1, 2 and 37 as literals, because nothing here says what each type stands for and an invented name could mislead. The comment in `initData` that speaks of "the two calls below" needs rewording too, since a third call now follows that does not read the user.

Tests should pin the mapping for both roles: with a reporter admin, extras of 1, 2 and 37 land on positions 0, 1 and 2, and no extra or an unknown number lands on 0. With any other user, every value lands on 0. One more case should deliver a second intent to a live instance and check that a known type moves the pager while an intent without the extra leaves it alone. It is also worth asserting that the selected title matches the page after opening on 37, as that is what the ordering after the bind protects.

@@ -4,11 +4,14 @@
  * initContentView and initIndicator both branch on it. Users who are both reporter and reporter
  * admin get three TaskFragment pages and the full main_task title array; everyone else gets one
  * page and only the third title. ViewPagerHelper ties the indicator to the pager, and tapping a
- * title moves the pager.
+ * title moves the pager. A caller may name a task type in the intent, under EXTRA_TASK_TYPE, to
+ * have the screen open on that type's page. Without one, or when the user has no page for it, the
+ * screen opens on its first page.
  */
 package com.dravator.ydrm.work.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
 @Route(path = "/work/TaskActivity")
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the task type (1, 2 or 37) whose page should be shown. It is a
+     * type and not a page position, because the position of a type depends on the user's role.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager)
@@ -54,6 +63,10 @@
     public String[] taskArr;
     private FragmentTabAdapter taskAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Task type of each page, in the same order as fragments.
+     */
+    private List<Integer> taskTypes = new ArrayList<>();
     private LoginBean user;
 
     @Override
@@ -65,23 +78,30 @@
     protected void initData() {
         btn_left.setImageResource(R.drawable.ic_left_back);
         btn_left.setOnClickListener(view -> finish());
-        // Loaded before the two calls below, both of which read it.
+        // Loaded before initContentView and initIndicator, both of which read it.
         user = UserSession.getInstance().reloadLoginBean();
         initContentView();
         initIndicator();
+        // Last, so that the pages exist and the indicator already follows the pager.
+        openRequestedPage();
     }
 
     private void initContentView() {
-        // Cleared first so that a repeat call rebuilds the page list instead of appending to it.
+        // Both cleared first so that a repeat call rebuilds the lists instead of appending to them.
         fragments.clear();
+        taskTypes.clear();
         // Both flags must equal 1. An admin reporter gets pages for 1, 2 and 37; anyone else gets
         // only the page for 37.
         if (user.getIsReporter() == 1 && user.getIsReporterAdmin() == 1) {
-            fragments.add(TaskFragment.newInstance(1));
-            fragments.add(TaskFragment.newInstance(2));
-            fragments.add(TaskFragment.newInstance(37));
+            taskTypes.add(1);
+            taskTypes.add(2);
+            taskTypes.add(37);
         } else {
-            fragments.add(TaskFragment.newInstance(37));
+            taskTypes.add(37);
+        }
+        // One page per type, so an index into taskTypes is also a page position.
+        for (int taskType : taskTypes) {
+            fragments.add(TaskFragment.newInstance(taskType));
         }
 
         // The adapter is built only once; later calls reuse the first adapter.
@@ -145,4 +165,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the page for the task type named in the intent. The pager stays where it
+     * is when the intent names no type, or names one this user has no page for.
+     */
+    private void openRequestedPage() {
+        // No page has type 0, so a missing extra is treated like an unknown type.
+        int taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
+        int index = taskTypes.indexOf(taskType);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Follows a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, because openRequestedPage reads the type from getIntent().
+        setIntent(intent);
+        openRequestedPage();
+    }
+
 }
